The clock check can report "Ok, time still moving forward" when the clock has in fact gone backwards. If it steps back only after the second reading, as with 500, 500, 499, neither test catches it and the reassuring message is printed. Readings of 500, 501, 500 claim that time stood still, which is also wrong. Any backward step among the three readings should print the time travelling message, in both checkClockA and checkClockB. Sequences that never step back must keep today's messages, since detecting a misbehaving clock is the whole point of the check.

Both checkClockA and checkClockB read the wall clock up to three times. The first value goes into l, a second reading is tested with less-than against l, and a third, separate reading is tested for equality with l. Whatever passes both tests ends at the message that time is still moving forward. The two later readings are never stored, so each one answers exactly one question and is then lost.

That is the cause of the wrong answer. The less-than test never sees the third reading, and the equality test can only say that the third reading equals the first, not that it is lower. With 500, 500, 499 the present lines evaluate 500 < 500, which is false, then 499 == 500, also false, and print the forward message although the clock has just lost a millisecond. The window is tiny, but a wall clock can be set back at any moment, and noticing that is the only thing these methods are for.

A related case is a step back that does not go below the start. With 500, 501, 500 the present code finds 501 < 500 false and 500 == 500 true, so it claims that time stood still, though it moved forward and then returned. With 500, 502, 501 it prints the forward message. Comparing only with the first reading therefore isn't enough; each reading has to be compared with the one just before it. Once second < first and third < second are both ruled out, the three values are in non-decreasing order, and third == first can only mean that all three are the same. The standstill message then becomes true whenever it is printed.

The shortest repair would be to store a single later reading and use it for both tests. I reject it because it changes an outcome the comment on checkClockA promises: 500, 500, 501 reaches the final line today, while a check that stopped at the second value would call it a standstill. Adding one more less-than test with yet another call to System.currentTimeMillis is no better, since it introduces a fourth reading and the same kind of gap between tests. Switching to System.nanoTime would defeat the purpose, as it is not the wall clock and is not meant to follow its adjustments.

So I keep three readings, hold all of them in locals, and decide only afterwards. Because both methods need the same decision, I put it into one small static method, describeReadings, which takes the three values and returns the message to print. The two checks then only gather readings and print the result, so they can't drift apart on this rule. I leave the method package-private rather than private, because the interesting sequences can't be produced on demand from a real clock, and a test in the same package can pass them in directly.

One detail differs in timing. Today a second reading below the first ends the method before a third is taken; now the third is always read. That costs one extra clock call in that case and can't alter the answer, because second < first already settles it: 500, 499 followed by anything still gives the time travelling message. The three message texts stay exactly as they are, and each call still prints one line.

The comment above checkClockA also has to change, since it says that both later readings are checked against the first one. I keep its useful examples, 500, 500, 500 for the standstill and 500, 500, 501 for the final line, and state that each reading is compared with its predecessor, with 500, 500, 499 as the case that used to slip through.

A test should pin down the decision with fixed values: 500, 499, 499 and 500, 500, 499 and 500, 501, 500 and 500, 502, 501 all give the backwards message, 500, 500, 500 gives the standstill, and both 500, 500, 501 and 500, 501, 501 give the forward message. The last three guard against overcorrecting. Beyond that, a test of checkClockA or checkClockB can only sensibly assert that one of the three texts is printed, because the real readings vary from run to run.

@@ -68,40 +68,24 @@
   }
   
   /**
-   * Two later readings are each checked against the first one, held in l. Example: readings 500
-   * then 499 print the backwards message. Readings 500, 500, 500 print the standstill message.
-   * Readings 500, 500, 501 reach the final line.
+   * Takes three readings and checks each later one against the reading just before it. Example:
+   * readings 500, 500, 499 print the backwards message. Readings 500, 500, 500 print the
+   * standstill message. Readings 500, 500, 501 print the forward message.
    */
   public void checkClockA()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long l1 = System.currentTimeMillis();
+    long l2 = System.currentTimeMillis();
+    System.out.println(describeReadings(l, l1, l2));
   }
   
   public void checkClockB()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long l1 = System.currentTimeMillis();
+    long l2 = System.currentTimeMillis();
+    System.out.println(describeReadings(l, l1, l2));
   }
   
   /**
@@ -190,4 +174,21 @@
   {
     for (int m = 0; m < 10; m++) {}
   }
+  
+  /**
+   * Picks the message for three clock readings given in the order they were taken. A step back
+   * between any two neighbours wins; after that, equal ends mean that all three are equal.
+   */
+  static String describeReadings(long first, long second, long third)
+  {
+    if (second < first || third < second)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    if (third == first)
+    {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
